The find tab is covered by a single test that walks the activity screen, nearby, a driver's info screen and circles one after another. When an early step fails, the rest never run, and the failure name says nothing about which screen broke. Later screens also quietly rely on state that earlier steps leave behind. I want each screen of the find tab covered by its own test, with its own setup, and every existing check kept. While splitting, the circles list should also confirm its last Chengdu circle, and the info test should confirm which driver was tapped.

Today the whole find tab hangs off one method, nearbyDriversCirclesAndActivities. It calls locateInChengdu and opens tab 3. It clicks the activity entry while logged out and checks that no URL loads and that the toast asks for a login. It then logs in as demo and checks the full WebView URL. From there it goes through nearby, the map, a driver's info screen with follow and unfollow, topics, photos and rightBtn, and finally circles and two circle topic screens. Every later screen runs on the same MainActivity and the same login.

That has two costs. A JUnit method stops at its first failed assertion. If the activity URL ever changes, say a new query parameter after user_id=1, nothing after that line runs, and the circles checks report nothing either way. The report would show nearbyDriversCirclesAndActivities as failing, and that name covers four screens. The second cost is hidden coupling. The nearby list, the follow button and the circles only work because the activity section happened to call logIn part way through. Someone who reorders or removes the activity checks would silently change the conditions of everything below them.

I want one test per screen, each building the state it needs. The activity test keeps exactly its present shape. It locates in Chengdu, opens tab 3 logged out, asserts the null URL and the toast, then logs in and asserts the URL. That URL ends in "&longitude=104.0659&latitude=30.6574&user_id=1", which the test compares exactly. The logged-out step is the point of that test, so it cannot share the logged-in setup the others use.

The other three tests share the same start: locate in Chengdu, open tab 3, log in as demo with 123456. I put that in one private helper that returns the MainActivity. Calling those three steps in the same order as today keeps their preconditions unchanged. Location is set before startMain runs inside openTab, and the login happens after the main screen exists, exactly as in the current flow. I make the helper an instance method, because I only know that openTab and startMain are static. locateInChengdu and logIn are called here without a receiver, which probably makes them members of AppTestCase, but I should not assume they are static. openTab stays static and unchanged, because MainTab4FragmentTest calls MainTab3FragmentTest.openTab(4), and that must keep compiling and behaving the same.

Nearby is opened by two tests, the list-and-map test and the driver-info test, so a second small helper clicks R.id.nearby and returns next(main, NearbyActivity.class). I do not fold it into the login helper. The circles test does not need nearby, and opening a screen it never uses would only add work and another place to fail.

The nearby test keeps list(nearby, 3), the nickname check at position 1 and the popup text on the map's first child. The driver-info test opens nearby afresh, waits for the same list and clicks position 1. Before it clicks, I add an assertion that position 1 is still 蓉城车友. The rest of that test trusts a particular driver. rightBtn is expected to pass toUserId 2, and the topics screen is expected to show the 青城山 trip. Without that check, a change in list order would show up as a confusing topic or toUserId mismatch far from its cause. It duplicates one line of the nearby test, but each test now has to stand on its own.

Everything after the click stays as it is: the wait on the tag being 0, the follow and unfollow round trip through 取消(已关注) and back to 添加关注, the topic list, the empty photos view and the toUserId of 2. Follow then unfollow leaves the server-side relation where it started. That matters less now, since each test runs separately and the test base probably resets the fake backend between tests. That still has to be checked, but nothing in the new tests depends on order, because none of them reads state another one writes.

In the circles test, list(circles, 5) and the check that position 1 is 我的话题 stay. The comment beside the list names three Chengdu circles, 我的话题, 成都车友会 and 自驾游, with 北京车友会 excluded. Only the first is asserted directly, and the second is asserted through its topic screen title. I add a check that position 3 is 自驾游. Together with the size of 5, which leaves no room for a fourth circle, that pins the claim in the comment that only the Chengdu circles appear. Positions follow from the existing lines, because 1 is 我的话题 and clicking 2 opens 成都车友会, so 3 is the remaining one. The two topic screens stay as they are, 成都车友会 with its trip topic and title, then 我的话题 with an empty view and sendTopic GONE.

Take the example of an activity URL that gains a parameter. Today the URL assertion fails and the method ends, so nearby, info and circles go unchecked. After the split, activityNeedsLoginAndCarriesLocation fails and the other three still run and pass. Or take a nearby list that puts a second driver ahead of 蓉城车友. Today the nickname assertion stops the whole walk before circles are checked. After the split, the nearby and driver-info tests both fail on the nickname, while the circles test is unaffected.

The file's header comment describes a walk, so it has to change. It will say that each screen gets its own test and that every test except the activity one starts logged in as the demo user in Chengdu. It still notes that MainTab4FragmentTest reuses openTab. The inline comments inside the moved code stay true, because each sits next to the same statements it described before.

No assertion is dropped or loosened. Every assertEquals, assertNull and waitFor in the current method reappears in one of the four tests with the same expected value, and two assertions are new. The only thing that gets looser is ordering between screens, and that ordering was never under test, only an accident of the single method.

@@ -1,9 +1,11 @@
 /*
- * Walks the find tab (tab 3) of MainActivity. The activity entry needs a login before its WebView
- * gets a URL with the user and the location. Nearby shows drivers both in a list and on a map. A
- * driver's info screen follows and unfollows them and opens their topics, photos and a screen for
- * that user. Circles lists only the Chengdu circles, each with its topics. Screens are chained
- * with next(), given the screen that started each one; MainTab4FragmentTest reuses openTab.
+ * Covers the find tab (tab 3) of MainActivity, one test per screen so that a failure names the
+ * screen that broke and later screens still run. The activity entry needs a login before its
+ * WebView gets a URL with the user and the location. Nearby shows drivers both in a list and on a
+ * map. A driver's info screen follows and unfollows them and opens their topics, photos and a
+ * screen for that user. Circles lists only the Chengdu circles, each with its topics. Every test
+ * but the activity one starts logged in as the demo user in Chengdu. Screens are chained with
+ * next(), given the screen that started each one; MainTab4FragmentTest reuses openTab.
  */
 package com.cynetra.chetubang.fragment;
 
@@ -40,8 +42,22 @@
         return main;
     }
 
+    /** Locates in Chengdu, opens the find tab and logs in as the demo user (user_id 1). */
+    private MainActivity openFindTabLoggedIn() throws Exception {
+        locateInChengdu();
+        MainActivity main = openTab(3);
+        logIn("demo", "123456");
+        return main;
+    }
+
+    /** Opens the nearby screen from the find tab of main. */
+    private NearbyActivity openNearby(MainActivity main) throws Exception {
+        main.findViewById(R.id.nearby).performClick();
+        return next(main, NearbyActivity.class);
+    }
+
     @Test
-    public void nearbyDriversCirclesAndActivities() throws Exception {
+    public void activityNeedsLoginAndCarriesLocation() throws Exception {
         locateInChengdu();
         MainActivity main = openTab(3);
         main.findViewById(R.id.activity).performClick();
@@ -56,15 +72,24 @@
         assertEquals("http://127.0.0.1:7001/ctbapp_html5/html/shop_near_list.html?app_uuid=xd&req_uuid=1&req_type=1099"
                 + "&longitude=104.0659&latitude=30.6574&user_id=1",
                 shadowOf((WebView) next(main, ActivityActivity.class).findViewById(R.id.customWebView)).getLastLoadedUrl());
+    }
 
-        main.findViewById(R.id.nearby).performClick();
-        NearbyActivity nearby = next(main, NearbyActivity.class);
+    @Test
+    public void nearbyListsDriversAndShowsThemOnMap() throws Exception {
+        NearbyActivity nearby = openNearby(openFindTabLoggedIn());
         ListView drivers = list(nearby, 3); // lisi, 500 m away
         assertEquals("蓉城车友", ((Friend) drivers.getItemAtPosition(1)).getNickname());
         nearby.findViewById(R.id.map).performClick();
         ViewGroup map = next(nearby, NearbyMapActivity.class).findViewById(R.id.mapView);
         assertEquals("蓉城车友", ((TextView) map.getChildAt(0)).getText().toString()); // the popup over her
+    }
 
+    @Test
+    public void driverInfoFollowsAndOpensTopicsPhotosAndUser() throws Exception {
+        NearbyActivity nearby = openNearby(openFindTabLoggedIn());
+        ListView drivers = list(nearby, 3); // lisi, 500 m away
+        // Position 1 is 蓉城车友, the driver whose info, topics and toUserId are checked below.
+        assertEquals("蓉城车友", ((Friend) drivers.getItemAtPosition(1)).getNickname());
         shadowOf(drivers).performItemClick(1);
         FriendInfoActivity info = next(nearby, FriendInfoActivity.class);
         TextView follow = info.findViewById(R.id.attention);
@@ -85,11 +110,17 @@
         info.findViewById(R.id.rightBtn).performClick();
         // rightBtn starts the next screen with toUserId 2, the id of the driver that was tapped.
         assertEquals(2, waitForNextActivity(info).getIntExtra("toUserId", 0));
+    }
 
+    @Test
+    public void circlesListOnlyChengduCirclesWithTheirTopics() throws Exception {
+        MainActivity main = openFindTabLoggedIn();
         main.findViewById(R.id.circle).performClick();
         CircleActivity circles = next(main, CircleActivity.class);
         ListView list = list(circles, 5); // 我的话题, 成都车友会, 自驾游; 北京车友会 is not in Chengdu
         assertEquals("我的话题", ((Circle) list.getItemAtPosition(1)).getGroupName());
+        // Position 3 is the last Chengdu circle; with the list size of 5 there is no room for 北京车友会.
+        assertEquals("自驾游", ((Circle) list.getItemAtPosition(3)).getGroupName());
         // Position 2 is 成都车友会. Its topic screen lists the same trip topic and takes the circle
         // name as its title.
         shadowOf(list).performItemClick(2);
